On devices or test environments where the system returns no connectivity service, connectivity monitoring fails instead of degrading. Starting the monitor, or checking connectivity directly, ends in an error, and the requests that depend on it suffer with it. When the service is missing, the monitor should assume the device is connected, just as it already does when the service throws. It should not listen for changes it cannot evaluate.

Today `isConnected` fetches the service with `context.getSystemService("connectivity")` and casts the result to `ConnectivityManager`. It then passes that reference to `Preconditions3.checkNotNull(cm)` before it reads the active network. `getSystemService` is allowed to return null. That happens in stripped-down environments, in some test runners, and in some restricted process types. The null check then probably throws, so a missing service becomes an exception. `register()` calls `isConnected(context)` before it registers the receiver, so `onStart()` propagates the same failure. The lifecycle callback that merely starts monitoring ends up crashing whatever hosts it.

The method already has a clear policy for a service that misbehaves. A `RuntimeException` from `getActiveNetworkInfo()` is swallowed, a warning-level log check runs, and it reports `networkConnected = true`. Being optimistic is the safe default here. Reporting "connected" lets work proceed normally. Reporting "disconnected" could stall requests that would have succeeded. I want an absent service to get exactly the same treatment. So `isConnected` checks for null first, runs the same level-5 `Log.isLoggable` guard in the style of the existing branches, and returns `true`. With that check in place, the `Preconditions3.checkNotNull` call only repeats it, so I drop it instead of leaving a call that can never fail.

The second place is `register()`. If there is no connectivity service, I see no point in registering for `CONNECTIVITY_CHANGE`. Any broadcast that arrived would be evaluated by `isConnected`, which now always answers `true`, so the listener would never hear anything. Registering would only hold a receiver for nothing. So when the service is absent, `register()` sets `connected = true` and returns without touching `registered`. Because `registered` stays false, a later `onStart()` tries again. If the service becomes available, monitoring starts normally at that point. `unregister()` already does nothing when `registered` is false, so `onStop()` needs no change. I considered wrapping the whole body of `isConnected` in the existing try block. That would also catch the null by accident, but it hides the intent and treats a missing service as if it were a transient failure.

A caller can notice one difference: `isConnected` is public, and on a null service it now returns `true` instead of throwing. Nothing changes when the service exists. Note that `onReceive` passes in its own context, not the application context, so the null check has to live inside `isConnected` itself rather than only in `register()`.

For example, if a context's `getSystemService("connectivity")` returns null, then `onStart()` currently fails inside the precondition check and `registered` stays false after an exception. With the new lines, `onStart()` returns normally, `connected` is `true`, and `registered` is `false`. A test should stub the context to return null and check exactly that. It should also check that no receiver is registered. A second test should confirm that `isConnected` returns `true` for such a context.

@@ -37,6 +37,15 @@
 
     public final void register() {
         if (!registered) {
+            if (context.getSystemService("connectivity") == null) {
+                if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                    String log = "No connectivity service available, assuming connected";
+                }
+
+                connected = true;
+                return;
+            }
+
             connected = isConnected(context);
 
             try {
@@ -75,7 +84,14 @@
     @SuppressLint("MissingPermission")
     public boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService("connectivity");
-        Preconditions3.checkNotNull(cm);
+        if (cm == null) {
+            if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                String log = "No connectivity service available, assuming connected";
+            }
+
+            return true;
+        }
+
         boolean networkConnected;
 
         try {
